Limiting the size of incoming video nearly always means limiting both width and height, yet the constraints class only takes them one at a time. A caller has to create an empty object and then make two separate calls. If the second call fails, the object keeps the new width beside the old height, a pair nobody asked for. Let callers give both limits when they create the constraints, and replace both in one step on an existing object. A failed replacement should leave the earlier width in force. The existing constructors and single-limit setters must behave as they do now.

The class describes one thing, the largest incoming video to receive, but that description has two halves and the present API only deals in halves. The public constructor without arguments asks the native library for a handle, stores it, checks the status and registers the object in ProjectedObjectCache. It takes no limits. After that, setMaxWidth and setMaxHeight each make one native call, check its status and return this.

The comment in setMaxWidth already shows the expected usage, a chain that sets 1280 and then 720. The Kotlin code that uses the class does the same in longer form: it creates an empty object, then sets width and height on separate lines with the same value. So the pair is the normal case, and forgetting one half gives an object that looks configured but limits only one dimension.

The less obvious weakness is failure halfway. Each setter passes its status to checkStatus, which the constructor comment says may throw. Take an object holding 1280 by 720 and a caller who wants 640 by 360. Under the present lines, setMaxWidth(640) succeeds, and if the native call for the height is refused, setMaxHeight(360) throws. The object is then left at 640 by 720, a portrait-shaped limit that is neither the old setting nor the new one. A caller can repair that only by remembering the old width.

I want one operation for the pair, and I call it setMaxSize(int maxWidth, int maxHeight). It reads the current width, sets the new width, then sets the new height inside a try. If the height throws, it puts the earlier width back and rethrows the same exception. In the example above, the caller still sees the failure, but the object is back at 1280 by 720. When both calls succeed the result is 640 by 360, exactly what the chain gives today.

Only the width needs saving. If reading or setting the width fails, the height has not been touched, so there is nothing to undo. If the height call fails, I take it that the native side has kept its old height, which is the usual meaning of a refused setter but is still worth checking against the library. Restoring the height too would mean repeating the very call that has just failed.

While restoring, I call the native width setter directly and ignore its status. Going through setMaxWidth would let a second exception replace the first, and the caller would then be told about the repair instead of the real cause. That makes the restoration best effort, and I say so in the Javadoc. Catching RuntimeException is enough: setMaxHeight declares no checked exceptions, so whatever checkStatus throws must be unchecked, and an Error is not something I want to do recovery work under.

For creation I add a constructor taking the two ints. It delegates to the constructor without arguments and then calls setMaxSize, so creating the handle, checking its status and registering in the cache stay in one place. Making its own create call would duplicate the ordering that the existing comments explain with care. If a limit is refused there, the constructor throws after the handle has been stored and registered, which is the same position as an ordinary object that is dropped after a setter fails; its native reference is probably given back on finalization like any other. A pair of ints also cannot be confused with the constructor that takes a long and a boolean, because the second argument never converts between the two.

I considered only adding the constructor and leaving the setters alone. That would tidy the first use but do nothing for an object whose limits change during a call, which is where the half-applied state matters. I also considered checking the values in Java before either native call. The comment in setMaxWidth says values are passed through without a range check, and I have no grounds for deciding here which sizes the library accepts, so both new entry points pass them through in the same way.

The pair is still two native calls. Something reading the same native object from another thread between them could see the new width with the old height, and I do not claim otherwise in the documentation. The single setters keep their code; only the comment in setMaxWidth grows, to say that the height is left alone and where to set both. The class description and the description of the empty constructor gain a pointer as well, since that is where a reader starts.

Tests should pin down that new IncomingVideoConstraints(1280, 720) reports 1280 and 720, that setMaxSize(640, 360) on that object reports the new pair and returns the same instance, and that equal values such as 720 and 720 work. If the native call for the height can be made to fail, a further test should check that the original exception arrives and that the width is again 1280. The empty constructor followed by the two single setters deserves a case too, as existing callers depend on it.

@@ -2,6 +2,10 @@
 
 /**
  * Video constraints used to scope down a video stream
+ * <p>
+ * The limits on width and height can be set together, with
+ * {@link #IncomingVideoConstraints(int, int)} or {@link #setMaxSize(int, int)}, or one at a time,
+ * with {@link #setMaxWidth(int)} and {@link #setMaxHeight(int)}.
  */
 public final class IncomingVideoConstraints {
     long handle;
@@ -24,7 +28,8 @@
     }
 
     /**
-     * Constructs a IncomingVideoConstraints.
+     * Constructs a IncomingVideoConstraints whose limits are left as the native library creates them.
+     * Use {@link #IncomingVideoConstraints(int, int)} to give both limits at once.
      */
     public IncomingVideoConstraints() {
         Out<Long> value = new Out<Long>();
@@ -36,6 +41,18 @@
         this.handle = value.value;
         NativeLibraryHelpers.checkStatus(this.handle, result);
         ProjectedObjectCache.add(this, this.handle);
+    }
+
+    /**
+     * Constructs a IncomingVideoConstraints with both limits set.
+     *
+     * @param maxWidth The maximum width of any incoming video stream to receive
+     * @param maxHeight The maximum height of any incoming video stream to receive
+     */
+    public IncomingVideoConstraints(int maxWidth, int maxHeight) {
+        // Creating and registering the handle is left to the constructor without arguments.
+        this();
+        setMaxSize(maxWidth, maxHeight);
     }
 
     /**
@@ -58,6 +75,7 @@
     public IncomingVideoConstraints setMaxWidth(int maxWidth) {
         // The value is passed through without a range check. Returning this allows chaining, for
         // example new IncomingVideoConstraints().setMaxWidth(1280).setMaxHeight(720).
+        // The height limit is not touched here; setMaxSize replaces both limits in one step.
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_incoming_video_constraints_set_max_width(this.handle, maxWidth));
         return this;
     }
@@ -81,6 +99,31 @@
      */
     public IncomingVideoConstraints setMaxHeight(int maxHeight) {
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_incoming_video_constraints_set_max_height(this.handle, maxHeight));
+        return this;
+    }
+
+    /**
+     * Sets the maximum width and the maximum height of any incoming video stream to receive.
+     * If the height cannot be set, the previous width is put back on a best effort basis and the
+     * failure is thrown to the caller.
+     *
+     * @param maxWidth The maximum width, as for {@link #setMaxWidth(int)}.
+     * @param maxHeight The maximum height, as for {@link #setMaxHeight(int)}.
+     * @return IncomingVideoConstraints.
+     */
+    public IncomingVideoConstraints setMaxSize(int maxWidth, int maxHeight) {
+        // Only the width has to be remembered. If reading or setting it fails, the height has not
+        // been touched yet.
+        int previousMaxWidth = getMaxWidth();
+        setMaxWidth(maxWidth);
+        try {
+            setMaxHeight(maxHeight);
+        } catch (RuntimeException e) {
+            // The status is ignored on purpose, so that the caller gets the failure of the height
+            // and not one from putting the width back.
+            NativeLibrary.sam_incoming_video_constraints_set_max_width(this.handle, previousMaxWidth);
+            throw e;
+        }
         return this;
     }
 
